The X-Client value is only available as one finished string of key=value pairs separated by semicolons. Code that needs a single field from it, such as the screen size, the app version or the language, has to re-read each device value itself or pick the string apart, and it can easily drift from what is actually sent. Please make the same fields available one by one, in header order. Each field should hold exactly the text the header carries. The header string itself must stay byte-for-byte the same, because every request and the web view already send it.

Right now buildClientInfo reads eleven values and glues them into one string in a single concatenation: sv=, pm=, ss=, imei=, imsi=, mac=, androidId=, version=, sysLanguage= and username=, with a semicolon after each. Only sv and pm go through URLEncoder. The others go in as returned, so a null turns into the text null. The fields exist only as local variables inside that method. Once the string is built, nothing structured is left for a caller to use.

The need comes from the file's own job. Many request classes send getHeaders, and the interceptor and the web view put buildClientInfo straight into an X-Client header. Anything that wants to log, display or forward one of these fields has two choices today. It can call ToastUtils2 and the others again, in which case it has to repeat the encoding of sv and pm. Or it can split the string on semicolons and equals signs. Both ways duplicate knowledge that belongs here.

I want one method that collects the fields into a LinkedHashMap keyed by the header's own names. Insertion order then matches the header order. buildClientInfo becomes a loop over that map that appends key, an equals sign, the value and a semicolon. With this shape the string and the map cannot disagree, because the string is made from the map. The other option the code suggests is a parser that splits the finished string. I reject it because it would break as soon as any unencoded value contained a semicolon or an equals sign, and a username or locale name could do that.

I have to decide what the map values are. If I stored the raw returns, a null IMSI would be null in the map but the text null in the header. So I pass every value through String.valueOf. That gives exactly the text that lands in the header. sv and pm stay in their URL-encoded form, and ss keeps its width*height text. With that rule, joining the entries reproduces today's string exactly. StringBuilder.append with a String would also print null, but after String.valueOf no value is null anyway. LanguageUtils.getLocaleName is probably a String. String.valueOf handles any type the same way string concatenation did, so its text stays the same either way.

Here is an example. Take a 1080 by 1920 screen, system version 8.1.0, model Pixel 2, and a null IMSI. Today the string begins sv=8.1.0;pm=Pixel+2;ss=1080*1920; and further along holds imsi=null;. After the change, the same inputs give the same string. The map holds sv mapped to 8.1.0, pm mapped to Pixel+2, ss mapped to 1080*1920 and imsi mapped to the four-character text null, in that order.

One small difference is the order of the calls. Today the username is read before the locale name, because the locale is only read inside the concatenation. In the map the locale is read first, because sysLanguage comes before username in the header. Both are plain getters, probably without side effects, so this does not matter. The UnsupportedEncodingException catches move with their comment into the new method unchanged. sv or pm would still stay empty in the case that is not expected to happen.

The change touches several places. The file's header comment now says that buildClientInfo joins this map and that each call returns a fresh map. java.util.LinkedHashMap needs an import. The new method goes after getSessionParams, and the body of buildClientInfo shrinks to the loop. The javadoc on buildClientInfo stays true: fixed order, a semicolon after each pair, only sv and pm encoded, and the ss example. getHeaders and getSessionParams do not change at all.

A test should stub the ToastUtils2 values and compare buildClientInfo against the exact string the old concatenation gives. It should include a null IMEI and a model with a space. It should also check that the map's key order is sv, pm, ss, imei, imsi, mac, androidId, version, sysLanguage, username. Finally, it should check that changing a returned map does not affect the next call.

@@ -3,6 +3,8 @@
  * username and device values read through ToastUtils2. getHeaders and getSessionParams each build
  * and return a new HashMap, so a caller may add or remove entries without touching later results.
  * getHeaders embeds the string from buildClientInfo, so that string is rebuilt on every call.
+ * buildClientInfo joins the fields of getClientInfoMap, which returns a new LinkedHashMap holding
+ * the same keys and value texts in header order.
  */
 package com.tortemex.fread.commonlib.httpservice;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHeaderUtils {
@@ -39,11 +42,11 @@
     }
 
     /**
-     * Produces key=value pairs in a fixed order, each ended by a semicolon. Only sv and pm are
-     * URL-encoded; every later value goes in as returned. With a 1080 by 1920 screen the ss pair
-     * reads ss=1080*1920;.
+     * Returns the fields of the X-Client header keyed by their header names, in header order. Each
+     * value is the exact text the header carries: sv and pm URL-encoded, ss as width*height, and a
+     * null value as the text null.
      */
-    public static String buildClientInfo() {
+    public static Map<String, String> getClientInfoMap() {
         String sv = "";
         // Every Java runtime must support UTF-8, so this catch is not expected to run; if it did,
         // sv would stay empty.
@@ -58,15 +61,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String ss =ToastUtils2.getScreenWidth()+"*"+ToastUtils2.getScreenHeight();
-        String imei = ToastUtils2.getImei();
-        String imsi = ToastUtils2.getImsi();
-        String macAddress = ToastUtils2.getMacAddress();
-        String androidId = ToastUtils2.getAndroidId();
-        String version = (AppGlobals.getAppVersionString());
-        String username = UserSessionStore.getUsername();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("sv", sv);
+        info.put("pm", pm);
+        info.put("ss", ToastUtils2.getScreenWidth()+"*"+ToastUtils2.getScreenHeight());
+        info.put("imei", String.valueOf(ToastUtils2.getImei()));
+        info.put("imsi", String.valueOf(ToastUtils2.getImsi()));
+        info.put("mac", String.valueOf(ToastUtils2.getMacAddress()));
+        info.put("androidId", String.valueOf(ToastUtils2.getAndroidId()));
+        info.put("version", String.valueOf(AppGlobals.getAppVersionString()));
+        info.put("sysLanguage", String.valueOf(LanguageUtils.getLocaleName()));
+        info.put("username", String.valueOf(UserSessionStore.getUsername()));
+        return info;
+    }
 
-        String xClient = "sv=" + sv + ";pm=" + pm + ";ss=" + ss + ";imei=" + imei + ";imsi=" + imsi + ";mac=" + macAddress + ";androidId=" + androidId + ";version=" + version + ";sysLanguage=" + LanguageUtils.getLocaleName() + ";username=" + username +";";
-        return xClient;
+    /**
+     * Produces key=value pairs in a fixed order, each ended by a semicolon. Only sv and pm are
+     * URL-encoded; every later value goes in as returned. With a 1080 by 1920 screen the ss pair
+     * reads ss=1080*1920;.
+     */
+    public static String buildClientInfo() {
+        StringBuilder xClient = new StringBuilder();
+        for (Map.Entry<String, String> entry : getClientInfoMap().entrySet()) {
+            xClient.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return xClient.toString();
     }
 }
